Stop repeating route prefixes in ResourceRestApi

Every route in the interface spells out its full path. The contact path is typed out four times, and the v2 payment root three times. The companion object already has STAFF and STACK_HOLDER, but the staff and stakeholder routes ignore them, so changing either constant has no effect on the requests made here. Each shared part of a path should be written once, so that moving a service or version is a single change and related routes cannot drift apart. Request paths, verbs, function signatures and the two public constants must stay exactly as they are.

The interface declares eleven HTTP calls, and each one carries its whole path as a string literal in its GET or POST annotation. That is harmless for one route, but the literals overlap heavily. The text stakeholder/v1.0.0/contact appears in four annotations: reading the contact, creating it, resending the code and verifying it. The text payment/v2/ appears in three. A move of either group to another version means finding every copy, and a missed one still compiles and only fails when that particular call goes out.

What makes this awkward rather than merely wordy is the companion object. It already defines STAFF as "staff/" and STACK_HOLDER as "stakeholder/", and its comment says they match the first segment of the staff and stakeholder routes. They match only because someone typed the same text twice; no annotation refers to them. Anyone who changes STACK_HOLDER expecting the five stakeholder routes to follow gets no error and no change in behaviour. So the first step is to make the routes really depend on these constants.

An annotation argument has to be a compile-time constant, which limits the options. A helper function that joins segments is ruled out, but a const val is allowed, and so is a string template made only of const vals. Companion members are also in scope for annotations on the interface's own functions, so a route can say "${STAFF}mv1.0.0/list-staff" without qualification. The compiler folds that into one string, so Retrofit should receive the same annotation value it receives today, with no work added at run time.

For the shared parts I want names that match real groupings. FLIGHT and PAYMENT join the two existing service prefixes, so every route starts from a named service. FLIGHT has a single user today, but leaving one bare literal among ten composed paths would make a reader wonder whether it is special. On top of those sit two longer roots that carry the real duplication: PAYMENT_V2, built from PAYMENT, and CONTACT, built from STACK_HOLDER.

I considered separate constants for the version segments, since v1.0.0 and mv1.0.0 both recur. I decide against it. The versions belong to different services, and nothing suggests that flight and contact would move to a new version together. One shared version constant would tie them to each other, and a route made of three interpolations is harder to read than the literal it replaces. Keeping the version inside PAYMENT_V2 and CONTACT ties together only the routes that already form a family. Splitting the interface by service would also shorten the paths, but PaymentRepo and ContactRepo both take a ResourceRestApi, so that would reach well beyond this problem.

The slash is the detail most likely to go wrong. The service prefixes and PAYMENT_V2 end with one, so the next segment follows directly. CONTACT cannot end with one, because reading and creating the contact use that path as it stands, and a trailing slash would change the requested URL. The two code routes therefore supply the slash themselves, as in "$CONTACT/resend-code". Forgetting it in the braced form, "${CONTACT}resend-code", would produce contactresend-code, which still compiles, so the difference deserves a comment beside the constant. None of the paths begins with a slash either, and that has to hold, because a leading slash would make Retrofit resolve the path from the host root instead of from the base URL.

Two examples confirm the composition. Today resendCode posts to stakeholder/v1.0.0/contact/resend-code, straight from its literal. Afterwards STACK_HOLDER gives stakeholder/, CONTACT extends it to stakeholder/v1.0.0/contact, and the annotation appends /resend-code, which yields the same text. For getPaymentUrlDeepLink the literal is payment/v2/payment-deep-link; PAYMENT gives payment/, PAYMENT_V2 gives payment/v2/, and the final segment completes the identical path. The payment methods list is the one payment route outside v2, so it is built on PAYMENT and still reads payment/v1.0.0/methods.

On visibility, STAFF and STACK_HOLDER stay public with their current names and values, because other code may refer to them. The new constants are private, since they only serve the annotations in this interface, and its functions can still reach private members of the companion. The spelling of STACK_HOLDER is odd, but renaming it would risk breaking a reference for no gain in behaviour. No function name, parameter or return type changes, so calls such as CurrencyRepo's getCurrency and ContactRepo's verifyCode with its code entry keep compiling and behaving as they do.

Two comments need attention. The one on the companion describes prefixes that merely match the routes, which becomes too weak once the routes are built from them, so it should say that and state the rule about relative paths. The comment on createUserContact says it has the same path as getUserContact, which stays true, but it can now point to CONTACT as the reason the two agree.

A test should pin the final strings and not the constants, because comparing a route with the expression that builds it proves nothing. The simplest form reads the GET or POST annotation of each function by reflection and compares its value with the full expected path as a literal, for all eleven calls. The contact group deserves the closest look: the bare path without a trailing slash for both verbs, and exactly one slash before resend-code and verified-code. The staff route should also keep its size, page and keyword query names, although nothing here touches them.

@@ -25,23 +25,23 @@
 import retrofit2.http.Query
 
 interface ResourceRestApi {
-    @GET("stakeholder/mv1.0.0/utils/currency")
+    @GET("${STACK_HOLDER}mv1.0.0/utils/currency")
     suspend fun getCurrency(): Response<BaseResponse<List<CurrencyItem>>>
 
-    @GET("flight/v1.0.0/sb-countries")
+    @GET("${FLIGHT}v1.0.0/sb-countries")
     suspend fun getNationalities(): Response<BaseResponse<List<NationalityItem>>>
 
-    @GET("payment/v1.0.0/methods")
+    @GET("${PAYMENT}v1.0.0/methods")
     suspend fun getPaymentMethodsList(): Response<BaseResponse<List<MethodPayment>>>
 
     /**
      * POST with the booking code as a JSON body; it decodes to a list of Method, unlike the GET
      * above, which yields MethodPayment.
      */
-    @POST("payment/v2/payment-method")
+    @POST("${PAYMENT_V2}payment-method")
     suspend fun getNewPaymentMethodsAndPrice(@Body payload: ListPaymentMethodRequest): Response<BaseResponse<List<Method>>>
 
-    @POST("payment/v2/payment-request")
+    @POST("${PAYMENT_V2}payment-request")
     suspend fun getPaymentUrl(
         @Body payload: PaymentRequest
     ): Response<BaseResponse<PaymentUrl>>
@@ -50,33 +50,33 @@
      * Takes the same PaymentRequest body as getPaymentUrl but posts to a different path; both
      * decode to PaymentUrl.
      */
-    @POST("payment/v2/payment-deep-link")
+    @POST("${PAYMENT_V2}payment-deep-link")
     suspend fun getPaymentUrlDeepLink(
         @Body payload: PaymentRequest
     ): Response<BaseResponse<PaymentUrl>>
 
-    @GET("stakeholder/v1.0.0/contact")
+    @GET(CONTACT)
     suspend fun getUserContact():  Response<BaseResponse<ContactInfoItem>>
 
     /**
-     * Same path as getUserContact; only the HTTP verb decides between reading and creating the
-     * contact.
+     * Shares the CONTACT path with getUserContact; only the HTTP verb decides between reading and
+     * creating the contact.
      */
-    @POST("stakeholder/v1.0.0/contact")
+    @POST(CONTACT)
     suspend fun createUserContact(@Body payload: CreateContactRequest):  Response<BaseResponse<ContactInfoItem>>
 
-    @POST("stakeholder/v1.0.0/contact/resend-code")
+    @POST("$CONTACT/resend-code")
     suspend fun resendCode():  Response<BaseResponse<Any>>
 
     /**
      * Each map entry becomes a key and value of the JSON object, so callers choose the field names
      * sent.
      */
-    @POST("stakeholder/v1.0.0/contact/verified-code")
+    @POST("$CONTACT/verified-code")
     suspend fun verifyCode(@Body param: HashMap<String, String>):  Response<BaseResponse<Any>>
 
     // Sky Point
-    @GET("staff/mv1.0.0/list-staff")
+    @GET("${STAFF}mv1.0.0/list-staff")
     suspend fun getListStaff(
         @Query("size") size: Int,
         @Query("page") page: Int,
@@ -84,10 +84,26 @@
     ):  Response<BaseResponse<BasePagingResponse<SkyPointStaffItem>>>
 
     /**
-     * Path prefixes that match the first segment of the staff and stakeholder routes above.
+     * Path parts that the routes above are built from. Annotation arguments must be compile-time
+     * constants, so each part is a const val. No part starts with a slash, which keeps every route
+     * relative to the client's base URL.
      */
     companion object {
+        // First segment of each route, including its trailing slash
         const val STAFF = "staff/"
         const val STACK_HOLDER = "stakeholder/"
+        private const val FLIGHT = "flight/"
+        private const val PAYMENT = "payment/"
+
+        /**
+         * Root of the v2 payment routes; the GET list of payment methods is on v1.0.0 instead.
+         */
+        private const val PAYMENT_V2 = "${PAYMENT}v2/"
+
+        /**
+         * Complete path of the user's contact and root of the code routes below it. It has no
+         * trailing slash, so a route that extends it must add one.
+         */
+        private const val CONTACT = "${STACK_HOLDER}v1.0.0/contact"
     }
 }
